The tests for turning pictures into PDFs look at how many pages come out and how large they are, but not at which part of the picture a page shows. A slicing run that put the upper left slice on all four pages would pass, and so would a single picture drawn upside down.

Please make the tests check what the pages show: a single picture upright on its page, rows from the top down, columns from left to right, and every slice of a two by two run on exactly one page. Keep all existing checks.

The two by two slicing test opens the dialog on a 1200 by 800 picture, asks for 2 rows and 2 columns and presses OK. It then asserts that the PDF has 4 pages and that page 4 is 600 points wide, within half a point. Both are facts about the container. Nothing there looks at a pixel, so the test cannot tell the lower right slice from the upper left one.

The checks on the single-picture job have the same limit. They compare the page with 400 by 300, count one image on page 1 and ask TestFiles whether the page is balanced. A picture drawn upside down or mirrored keeps its size and is still one image, so I expect those checks to accept it, although a user would see the fault at once.

Take a concrete failure: a wrong offset makes the slicer cut the upper left 600 by 400 piece four times. Under the present lines the reader reports 4 pages, and page 4 is 600 wide, so the test passes. With a picture whose quarters can be told apart, the four pages read "1111", "1111", "1111" and "1111", and the comparison with one page per quarter fails.

So the first need is a picture that says where each pixel belongs. I paint the four quarters red, green, blue and yellow and number them 1 to 4, row by row from the upper left. I avoid white and black on purpose. A white area may be bare paper, and black may come from a page that was never painted, so neither should count as a quarter.

The second need is a way to read a page back. The helper draws the page through ImageMaker and probes four points, at a quarter and three quarters of the width and of the height. It returns the quarter numbers as a string, in the same order as the numbering. An upright whole picture gives "1234", one turned upside down by half a turn gives "4321", and a left-right mirror image gives "2143". A failing assertion then shows what went wrong without any further digging.

I take the probe positions from the size of the drawn picture instead of fixed coordinates. That way the helper does not depend on the scale at which a page is drawn. The points also stay away from the edges between colours. For a 600 by 400 slice drawn at one pixel per point they are at x 150 and 450 and y 100 and 300, far from any border where smoothing could mix two colours.

Comparing colours exactly would be fragile, because the slicing code or the PDF drawing may shift a channel slightly. I therefore compare only the top bit of red, green and blue. A pixel of 0xFE0000 still counts as red, since it differs from 0xFF0000 only in a low bit. White differs from all four colours in at least one top bit, and so does black, so both give 0 and can never pass for a quarter.

For the single picture I add a separate test next to the existing one and leave the existing checks as they are. It runs the same kind of job on a 400 by 300 quarter picture and expects "1234" on page 1. One string covers a blank page, a flip, a half turn and a swap of sides, which would otherwise each need their own assertion.

Rows and columns each get their own test, because order is what matters when someone puts the printed sheets together. With 2 rows the first page should show the upper half, which reads "1212", and the second the lower half, "3434". With 1 row and 2 columns the first page should be the left half, "1133", and the second the right half, "2244". A swapped order or a mirrored slice breaks one of these strings.

In the two by two test I switch to the quarter picture, whose quarters are exactly the four slices. Each page must then show one colour at all four probes. I sort the four strings before comparing them with "1111", "2222", "3333" and "4444". This catches a repeated slice, a missing slice and a cut at the wrong place, for example one that leaves "1212" on a page.

Sorting means that this test does not decide whether the pages go row by row or column by column. Nothing in that test states which is intended, and pinning a guess would turn the dialog's present habit into a rule. The order within one row and within one column is a much safer expectation, and the two separate tests cover it.

The dialog helper now has to accept a picture of my own making. At present it takes only a width and a height and asks TestFiles for the image. I split off an overload that takes the picture's path, and the version with two numbers passes its generated file on to it. Tests that give a size keep the same picture and the same steps, so their meaning does not move.

Painting every slicing picture with quarters inside the existing helper would be shorter, but it would also swap the fixture under tests that have nothing to do with this question. Reading the embedded images with PdfReader is another option, but that would miss how the page places them. Drawing the page covers both the cut and the placement, which is what the user actually looks at.

These tests rest on a few assumptions that still have to be checked by running them. The slicing dialog probably starts with one column and no overlap, since the row test sets neither, and ImageMaker presumably takes the page number as its first argument for pages after the first as well. If an order assertion fails, the string shows which part of the picture landed on the page, and that is worth knowing before anyone changes the slicing code.

@@ -20,8 +20,10 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -51,6 +53,12 @@
      */
     @TempDir
     File outDir;
+
+    /**
+     * The colours of the quarters picture, row by row from the upper left. White and black are left
+     * out, so neither bare paper nor an unpainted pixel passes for a quarter.
+     */
+    private static final Color[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @BeforeEach
     void output() {
@@ -78,6 +86,46 @@
         window.jTextField1.setText(file.getPath());
     }
 
+    /**
+     * The path of a new picture with each quarter in its own colour from QUARTERS.
+     */
+    private String quarters(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            graphics.setColor(QUARTERS[i]);
+            graphics.fillRect(i % 2 * width / 2, i / 2 * height / 2, width / 2, height / 2);
+        }
+        graphics.dispose();
+        File file = new File(dir, "quarters.png");
+        assertTrue(ImageIO.write(picture, "png", file));
+        return file.getPath();
+    }
+
+    /**
+     * The numbers, 1 to 4, of the quarters seen in the upper left, upper right, lower left and
+     * lower right of the page, with 0 for any other colour. The whole picture gives 1234.
+     */
+    private static String quartersOn(int page, String pdf) throws Exception {
+        BufferedImage picture = ImageMaker.toBufferedImage(ImageMaker.setupB(page, pdf));
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // The probes sit at one and three quarters of the width and height, away from edges.
+            int rgb = picture.getRGB(picture.getWidth() * (1 + i % 2 * 2) / 4,
+                    picture.getHeight() * (1 + i / 2 * 2) / 4);
+            int number = 0;
+            for (int q = 0; q < QUARTERS.length; q++) {
+                // Only the top bit of each channel counts, so a slightly shifted colour still
+                // matches.
+                if (((rgb ^ QUARTERS[q].getRGB()) & 0x808080) == 0) {
+                    number = q + 1;
+                }
+            }
+            seen.append(number);
+        }
+        return seen.toString();
+    }
+
     private File[] images(String format) throws Exception {
         // Picks the format, runs the job, then keeps only files with that extension, so earlier
         // runs for other formats in the same folder are not counted.
@@ -142,6 +190,15 @@
     }
 
     @Test
+    void oneImageIsShownUprightOnItsPage() throws Exception {
+        window.jTextField3.setText(quarters(400, 300));
+        window.jButton100ActionPerformed(null);
+
+        // Every quarter in its own place rules out a blank, turned or mirrored picture.
+        assertEquals("1234", quartersOn(1, result()));
+    }
+
+    @Test
     void aFolderGivesOnePdfBesideEachImage() throws Exception {
         TestFiles.image(dir, "a.png", 40, 30, "png");
         TestFiles.image(dir, "b.png", 40, 30, "png");
@@ -157,10 +214,39 @@
     }
 
     @Test
+    void rowsFillThePagesFromTheTopDown() throws Exception {
+        JDialog dialog = sliceDialog(quarters(1200, 800));
+        enter(dialog, "Rows", "2");
+        button(dialog, "OK").doClick();
+
+        assertNull(TestFiles.errorDialog());
+        String out = outDir.listFiles()[0].getPath();
+        // Each page is half the picture, with its left quarter on the left.
+        assertEquals("1212", quartersOn(1, out));
+        assertEquals("3434", quartersOn(2, out));
+        dialog.dispose();
+    }
+
+    @Test
+    void columnsFillThePagesFromLeftToRight() throws Exception {
+        JDialog dialog = sliceDialog(quarters(1200, 800));
+        enter(dialog, "Rows", "1");
+        enter(dialog, "Columns", "2");
+        button(dialog, "OK").doClick();
+
+        assertNull(TestFiles.errorDialog());
+        String out = outDir.listFiles()[0].getPath();
+        // Each page is half the picture, with its upper quarter at the top.
+        assertEquals("1133", quartersOn(1, out));
+        assertEquals("2244", quartersOn(2, out));
+        dialog.dispose();
+    }
+
+    @Test
     void slicingInRowsAndColumnsGivesAPagePerSlice() throws Exception {
         // A 1200 by 800 picture in 2 rows and 2 columns gives 4 slices, each 1200 / 2 = 600 wide,
-        // one per page of a single output file.
-        JDialog dialog = sliceDialog(1200, 800);
+        // one per page of a single output file. Each slice is exactly one quarter of the picture.
+        JDialog dialog = sliceDialog(quarters(1200, 800));
         enter(dialog, "Rows", "2");
         enter(dialog, "Columns", "2");
         button(dialog, "OK").doClick();
@@ -171,6 +257,14 @@
         PdfReader reader = new PdfReader(out[0].getPath());
         assertEquals(4, reader.getNumberOfPages());
         assertEquals(600, reader.getPageSize(4).getWidth(), 0.5);
+        String[] shown = new String[4];
+        for (int page = 1; page <= 4; page++) {
+            shown[page - 1] = quartersOn(page, out[0].getPath());
+        }
+        // Sorted, because this test asks only that every slice has one page to itself, not
+        // whether the pages run by rows or by columns.
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList("1111", "2222", "3333", "4444"), Arrays.asList(shown));
         // The dialog stays open after OK, so each slicing test disposes of it itself.
         dialog.dispose();
     }
@@ -277,7 +371,14 @@
      * Opens the slicing dialog on a new picture of the given size.
      */
     private JDialog sliceDialog(int width, int height) throws Exception {
-        window.jTextField3.setText(TestFiles.image(dir, "slice.png", width, height, "png").getPath());
+        return sliceDialog(TestFiles.image(dir, "slice.png", width, height, "png").getPath());
+    }
+
+    /**
+     * Opens the slicing dialog on the picture at the given path.
+     */
+    private JDialog sliceDialog(String picture) throws Exception {
+        window.jTextField3.setText(picture);
         window.jButton102ActionPerformed(null);
         return sliceDialog();
     }
